A reply is sent to the conversation without any look at its content. A blank text with no attached file is posted like a real message, and a file list holding something other than the expected file objects is only noticed while the request is being built. Both replies should be refused before anything is sent, each as a failed result with its own error text, so that the user learns what is wrong. All other replies, including files without text, must go out as today.

Today `responseMessage` checks only one thing before it sends, which is whether `CTC_KEY` gives a value. If it does, the headers are built and `value` goes straight into `FreeProxiXDiagResponseMessageBodyRequest`. The file list arrives as `ArrayList<*>?` and is cast to `ArrayList<FilesSendMessageDomain>`. Because of type erasure, that cast checks nothing about the elements, so it succeeds for a list of any content.

Two inputs show the problem. With a stored key, a `value` of three spaces and a null `fileId`, the present lines build a request that holds the three spaces and null files, and that request goes on to the service. With the text "Bonjour" and a list that holds one `String`, the cast passes and `toMessageData()` receives a list that is not what its type claims. It probably throws a `ClassCastException` there, and how `Completion.of` treats that exception would have to be checked. In neither case does the code give a failure that names the cause.

I want both checks in this function, because it is the last point that sees the text and the files together before the request exists. `FreeProxiXdiagResponseMessageUseCase` calls it with a message and a list of files and already attaches `onFailure` to the result, so a failed `Completion` fits that call and the signature can stay as it is. Narrowing the parameter to a typed list would be cleaner, but it could break that caller. Silently dropping the wrong elements would be worse, since the user would believe that a file was sent when it was not.

A private helper therefore returns a typed copy of the list, or null as soon as one element has the wrong type. Comparing the size of the filtered list with the size of the original list is enough to detect that, and it also catches null elements. The unchecked cast then disappears. An `if` chain replaces the `let` and the elvis, because there are now three reasons to refuse, and each of them is easier to read next to its own message. The comment that mentions the elvis has to change as well, and so does the file header, which describes when no call is made.

The order of the checks matters. A missing key still gives "Error from service", even when the text is blank, so that case keeps its present result. Wrong elements come next with "Invalid files", because otherwise a blank text with a bad list would be reported as empty. Last comes "Empty message", which needs both a blank text and a null or empty list. After the change, the three spaces give "Empty message" and the list with the `String` gives "Invalid files", both before `buildHeader()` runs. A blank text with one valid file is still sent, and "Bonjour" with an empty list still passes that empty list through `toMessageData()`.

Tests should pin down the three messages and their order, and should verify that the service is not called for any of them. They should also cover a file sent without text, a text sent with null files and a text sent with an empty list. For these three, the request body should hold the same values as it does now.

@@ -1,8 +1,10 @@
 /*
  * Sends the user's reply text, with optional attached files, to the conversation whose key is
  * stored as CTC_KEY, and returns the action date from the reply. Credentials come from
- * `headerBuilder`, and the request body is built inline. No CTC key gives a failed Completion
- * "Error from service" without any call, and a failed response gives "error".
+ * `headerBuilder`, and the request body is built inline. A failed response gives "error". Three
+ * cases give a failed Completion without any call: no CTC key ("Error from service"), a file list
+ * with an element that is not a FilesSendMessageDomain ("Invalid files"), and a blank text with no
+ * file to go with it ("Empty message").
  */
 package free.assistance.freeProxi.repository
 
@@ -28,13 +30,21 @@
         value: String,
         fileId: ArrayList<*>?,
     ): Completion<FreeProxiXdiagResponseMessageDomain> = Completion.of {
-        // CTC_KEY must have been stored by an earlier step, and when it is absent the elvis at the
-        // end of this block supplies the failure.
+        // CTC_KEY must have been stored by an earlier step, and nothing can be sent without it.
         val ctc = inMemoryStore.mapFreebox["CTC_KEY"] as Long?
-        ctc?.let { inCTC ->
+        val files = fileId?.let { toSendFiles(it) }
+        // Wrong files are reported before an empty message, since a rejected list leaves `files`
+        // null and would otherwise look like a reply without attachments.
+        if (ctc == null) {
+            Completion.fail("Error from service")
+        } else if (fileId != null && files == null) {
+            Completion.fail("Invalid files")
+        } else if (value.isBlank() && files.isNullOrEmpty()) {
+            Completion.fail("Empty message")
+        } else {
             val headerRequest = headerBuilder.buildHeader()
             val request = FreeProxiXDiagResponseMessageBodyRequest(
-                inCTC, value, files = if (fileId !== null) (fileId as ArrayList<FilesSendMessageDomain>).toMessageData() else null
+                ctc, value, files = files?.toMessageData()
             )
             service.responseMessage(
                 clientId = headerRequest.consoleId,
@@ -52,6 +62,15 @@
                         date = dataResponse.ctc.dateAction
                     )
                 }.orFail { Completion.fail("error") }
-        } ?: Completion.fail("Error from service")
+        }
+    }
+
+    /**
+     * Returns the attached files as a typed list, or null when at least one element is not a
+     * [FilesSendMessageDomain]. An empty list stays an empty list.
+     */
+    private fun toSendFiles(fileId: ArrayList<*>): ArrayList<FilesSendMessageDomain>? {
+        val files = ArrayList(fileId.filterIsInstance<FilesSendMessageDomain>())
+        return files.takeIf { it.size == fileId.size }
     }
 }
